When a void call goes to a remote service that does not know the transaction code, for example an older service, the call returns normally and looks like a success. Callers need a way to make such a call and learn whether the remote side recognised it, so they can fall back to something else. Existing void calls must keep behaving exactly as they do now.

transactVoid obtains a reply parcel, calls this.remote.transact with flags 0, reads any exception out of the reply and recycles both parcels. The boolean that transact returns is thrown away. That boolean is how Binder says whether the receiving side handled the code: by convention an onTransact that does not recognise a code answers false. In that case nothing is written to the reply, and readException on an empty parcel finds zero, which means no exception. So the one signal that the operation never ran is lost.

Take code 1, which the remote side implements, and code 9, which it does not. Today transactVoid(1, data) and transactVoid(9, data) both return quietly and the caller cannot tell them apart. With transactVoidIfSupported, the first gives true and the second gives false. If code 1 is recognised but the service writes an IllegalStateException into the reply, readException still throws it, so the caller gets the exception and no boolean. True therefore means only that the code was recognised, and the method comment should say so.

I considered making transactVoid itself throw on a false answer. That would turn calls that pass silently today into failures, and ServiceConnectionHolder already calls transactVoid with code 1 and expects nothing back. Changing its return type to boolean would be gentler, but it alters the signature that already compiled callers link against, and any override would stop compiling. A separate method with its own name avoids both, and a caller opts in only where an older service is a real possibility.

The sequence is the same for both methods, so I let transactVoid delegate and ignore the answer instead of keeping two copies. For that to be safe, the new method has to call readException whatever transact returned, not only after true: a receiver could in principle write an exception and still answer false, and transactVoid surfaces that today. Recycling stays in the finally block, so a RemoteException from a dead remote still releases data and the reply, and data must not be reused after a false result. A caller that falls back to another code has to build a fresh request parcel. The class comment describes what the void variants do with the reply, so it should mention the one that also reports recognition.

I leave calls that return a reply alone. Reporting an unknown code there means deciding what to hand back in place of the parcel, which is a separate question. A test with a fake IBinder should pin down four things: true for a handled code, false when transact answers false with an empty reply, a written exception thrown whichever boolean comes back, and transactVoid still returning normally for the unknown code.

@@ -4,8 +4,9 @@
  * obtainRequestParcel or obtainParcel, write their arguments, then pass it to a transact method.
  * Every transact method recycles that data parcel, so it must not be touched afterwards.
  * Reply-returning variants hand back a parcel whose pending exception has already been read; void
- * variants recycle the reply themselves. kind only selects switch branches, and every branch shown
- * does the same work.
+ * variants recycle the reply themselves. transactVoidIfSupported also tells the caller whether the
+ * remote side knew the transaction code; every other transact method drops that answer. kind only
+ * selects switch branches, and every branch shown does the same work.
  */
 package unnamed;
 
@@ -186,13 +187,27 @@
 
     /**
      * The reply serves only to surface a remote exception through readException; it is then
-     * recycled along with data.
+     * recycled along with data. A transaction code the remote side does not know passes silently
+     * here; use transactVoidIfSupported to find out.
      */
     public void transactVoid(int i, Parcel data) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, data, parcelObtain, 0);
-            parcelObtain.readException();
+        transactVoidIfSupported(i, data);
+    }
+
+    /**
+     * Like transactVoid, but returns false when the remote side does not know transaction code i,
+     * as with a service older than the interface the caller was written for. True means only that
+     * the code was recognised; a failure of the operation itself still arrives as an exception.
+     * data is recycled in either case, so a fallback call needs a new request parcel.
+     */
+    public boolean transactVoidIfSupported(int i, Parcel data) throws RemoteException {
+        Parcel parcelObtain = Parcel.obtain();
+        try {
+            boolean supported = this.remote.transact(i, data, parcelObtain, 0);
+            // An unknown code leaves the reply empty, which readException takes as no exception,
+            // so the answer from transact is the only sign of it.
+            parcelObtain.readException();
+            return supported;
         } finally {
             data.recycle();
             parcelObtain.recycle();
